The code that fills a paper-plane reply row is harder to read than the little it does. Every view is reached through the same long chain, the rounded background recipe is spelled out twice, the gender icon is chosen by a one-line nested negated condition, and visibility uses bare numbers that need a comment to decode. Please simplify the row binding so each rule is stated once and reads directly. This matters because small visual tweaks to this row are easy to get wrong today. What the row shows and how taps behave must stay exactly as now.

onBindViewHolder is a flat sequence of view assignments, so it ought to be quick to read, yet several habits get in the way. Almost every statement starts with holder.binding, even though the binding does not change during one bind. The root view is already stored in a local called root and used for the touch listener, but the click listener right after it goes back through holder.binding.root. None of this is a bug. The cost falls on whoever has to change one rule in this method and must first separate it from the noise.

The clearest duplication is the rounded background. The content block and the status tag pill both call ViewBackgroundUtils.setRoundedBackgroundDefaults with a parsed colour, a dp radius converted to a float, and the value 12. Only the view, the colour string and the radius differ: the content block uses 5 and the pill uses 25. One call is spread over eight lines and the other sits on a single line, so it takes a careful comparison to see that they follow the same recipe.

The gender icon is the least readable expression. It copies commentGender into a local named i, then nests an if inside an if, both with negated tests, so the result for 1 comes last in the expression and the result for 2 sits in the middle. The comment above has to restate the mapping in the order a reader wants. A when over item.commentGender gives that order directly: 1, then 2, then everything else.

Visibility is written with 0 and 8, and one comment exists partly to say that these are View.VISIBLE and View.GONE. The platform constants remove the need for that explanation, and View is already used as a type by this class. I use them in all five visibility calls of the method, so the two notations do not end up side by side. The rest of that comment, about the tag row collapsing while its icon and text are still set, stays useful and remains.

For the backgrounds I want a small private function on the binder that takes the view, the colour string and the radius in dp. Giving ViewBackgroundUtils another overload would also work, but that utility probably serves other screens, and this pairing of arguments is only shown to repeat here. The view parameter can be a ViewGroup, because both targets are layouts and nothing wider is needed. The day and night colour choice stays with the content block, since the pill uses one fixed colour in both modes.

For the repeated chain I prefer a local val named binding over wrapping the whole body in a scope function. With an implicit receiver, short names such as content, time and comment would stand alone next to item properties like item.time, and it would be less obvious which side is a view. A local keeps every access explicit and does not add a level of indentation.

I considered folding the text and voice branches into one visibility decision, so that nothing is hidden first and then shown again. I am leaving that sequence alone. On a recycled row that goes from voice to voice, voiceBar is currently set to gone and then made visible, and a custom view could react to that transition; whether it does still has to be checked. For the same reason I keep ViewUtils.setVisibility for the reveal and only name its argument. The early return for non-empty text also stays, so the comment that describes it remains true.

A few inputs show that the results match. With commentGender equal to 2, the present expression passes the first test because 2 is not 1, fails the second, and yields ic_game_room_info_owner_female; the when reaches its second branch and yields the same drawable. A value of 0 gives icon_oval_gender_empty both ways. For an item whose contentText is "hi" and whose stateName is empty, the tag row is gone, content is visible with its text set, and the method returns with voiceBar gone, before and after.

Nothing changes for the rest of the program. The adapter registers PlaneJournalBinder for PlaneMessageItem through its constructor without arguments, and that constructor and both overrides keep their signatures. The new function is private. The click listeners still receive the same item with 4 for the row and 1 for the avatar, and they are still set on every bind.

A test worth having would bind one holder several times in a row. It should cover commentGender 1, 2 and 0 with their three drawables, an empty and a non-empty stateName, and a text item followed by a voice item and then by text again, checking that exactly one of content and voiceBar is visible each time. The backgrounds are best checked by looking at the row in day and night mode, because the tint and the two radii are easier to judge on screen than to assert.

@@ -40,51 +40,51 @@
     override fun onBindViewHolder(holder: BindingViewHolder<PaperPlaneMessageBinding2>, item: PlaneMessageItem) {
         val str = item.contentText
         val statusTagInfo = item.statusTagInfo
-        val root = holder.binding.root
+        val binding = holder.binding
+        val root = binding.root
         // Listeners are set on every bind rather than at creation, so a recycled holder dispatches
         // the item it shows now and not an earlier one.
         root.setOnTouchListener(AlphaTouchListener(root, 0.5f))
-        holder.binding.root.setOnClickListener(ClickDispatchListener(item, 4))
-        holder.binding.avatar.setOnClickListener(ClickDispatcher(item, 1))
+        root.setOnClickListener(ClickDispatchListener(item, 4))
+        binding.avatar.setOnClickListener(ClickDispatcher(item, 1))
         // Lighter tint in day mode, stronger one in night mode
-        ViewBackgroundUtils.setRoundedBackgroundDefaults(
-            holder.binding.contentLayout,
-            parseColorOrBlack(
-                if (AppCompatDelegate.getDefaultNightMode() == 1 || (uunnka_2.uut5dp().configuration.uiMode and 0x30) != 32) "#0D000000" else "#1A000000"
-            ),
-            ScreenUtils.dp2px(5).toFloat(),
-            12
-        )
+        val contentColor = if (AppCompatDelegate.getDefaultNightMode() == 1 || (uunnka_2.uut5dp().configuration.uiMode and 0x30) != 32) "#0D000000" else "#1A000000"
+        setRoundedBackground(binding.contentLayout, contentColor, 5)
         // The status tag pill uses one fixed light-yellow fill with a 25dp radius in both day and
         // night mode, unlike the content block's 5dp tint, which depends on the mode.
-        ViewBackgroundUtils.setRoundedBackgroundDefaults(holder.binding.statusTagLayout, parseColorOrBlack("#FFFFF5C5"), ScreenUtils.dp2px(25).toFloat(), 12)
-        holder.binding.comment.setText(uue7nb_2.uubvwi(item.commentText))
-        holder.binding.avatar.setImageUrl(item.commentAvatar)
-        holder.binding.nickName.setText(item.commentNickName)
-        val i = item.commentGender
+        setRoundedBackground(binding.statusTagLayout, "#FFFFF5C5", 25)
+        binding.comment.setText(uue7nb_2.uubvwi(item.commentText))
+        binding.avatar.setImageUrl(item.commentAvatar)
+        binding.nickName.setText(item.commentNickName)
         // commentGender 1 picks the male icon and 2 the female icon; any other value, including 0,
         // gets the empty oval.
-        holder.binding.gender.setBackgroundResource(if (i != 1) (if (i != 2) R.drawable.icon_oval_gender_empty else R.drawable.ic_game_room_info_owner_female) else R.drawable.ic_game_room_info_owner_male)
+        binding.gender.setBackgroundResource(
+            when (item.commentGender) {
+                1 -> R.drawable.ic_game_room_info_owner_male
+                2 -> R.drawable.ic_game_room_info_owner_female
+                else -> R.drawable.icon_oval_gender_empty
+            }
+        )
         // item.time is multiplied by 1000 before formatting, so it is treated as seconds; for
         // example, 90 reaches the formatter as 90000.
-        holder.binding.time.setText(DateTimeUtil.formatSmartTimestamp(item.time * 1000, false))
-        // 0 is View.VISIBLE and 8 is View.GONE. The whole tag row collapses when stateName is
-        // empty, although its icon and text are still set.
-        holder.binding.statusTagLayout.setVisibility(if (statusTagInfo.stateName.length > 0) 0 else 8)
-        holder.binding.statusTag.setImageUrl(statusTagInfo.stateIconUrl)
-        holder.binding.statusTagText.setText(statusTagInfo.stateName)
+        binding.time.setText(DateTimeUtil.formatSmartTimestamp(item.time * 1000, false))
+        // The whole tag row collapses when stateName is empty, although its icon and text are
+        // still set.
+        binding.statusTagLayout.setVisibility(if (statusTagInfo.stateName.length > 0) View.VISIBLE else View.GONE)
+        binding.statusTag.setImageUrl(statusTagInfo.stateIconUrl)
+        binding.statusTagText.setText(statusTagInfo.stateName)
         // Both bodies are hidden first because the holder may be recycled from a row of the other
         // kind; the branch below then reveals exactly one of them.
-        holder.binding.content.setVisibility(8)
-        holder.binding.voiceBar.setVisibility(8)
+        binding.content.setVisibility(View.GONE)
+        binding.voiceBar.setVisibility(View.GONE)
         // Non-empty text wins: the early return skips the voice bar setup, so an item with both
         // text and audio shows only the text.
         if (str.length > 0) {
-            ViewUtils.setVisibility(0, holder.binding.content)
-            holder.binding.content.setText(uue7nb_2.uubvwi(str))
+            ViewUtils.setVisibility(View.VISIBLE, binding.content)
+            binding.content.setText(uue7nb_2.uubvwi(str))
             return
         }
-        ViewUtils.setVisibility(0, holder.binding.voiceBar)
+        ViewUtils.setVisibility(View.VISIBLE, binding.voiceBar)
         val minWidth = ScreenUtils.dp2px(104)
         // ensureScreenSize is called before screenWidth is read. The bar may range from 104dp up
         // to the screen width minus 110dp; on a 1080px-wide screen at density 3 that is 312px to
@@ -93,10 +93,15 @@
         val maxWidth = ScreenUtil.screenWidth - ScreenUtils.dp2px(110)
         // audioDuration is passed along with the width range, and onPlayStart is empty, so
         // starting playback does nothing else in this row.
-        holder.binding.voiceBar.initVoiceBar(
+        binding.voiceBar.initVoiceBar(
             PaperPlaneVoiceBarParams(item.audioDuration, minWidth, maxWidth, ScreenUtils.dp2px(24), ScreenUtils.dp2px(12f), ScreenUtils.dp2px(12f), false, null, R.drawable.paper_plane_voice_bar_item_bg_5dp),
             onPlayStart = {}
         )
+    }
+
+    // Fills the layout's background with one colour; radiusDp is the corner radius in dp.
+    private fun setRoundedBackground(view: ViewGroup, color: String, radiusDp: Int) {
+        ViewBackgroundUtils.setRoundedBackgroundDefaults(view, parseColorOrBlack(color), ScreenUtils.dp2px(radiusDp).toFloat(), 12)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<PaperPlaneMessageBinding2> {
